Threat ratings can only be set by position in the choice list. Anything that holds a rating as text, such as a saved survey or a spreadsheet column reading "High", has to map the word to a zero-based number itself. Reading a rating back out as a word is just as awkward: callers get either an Answer object or a one-based index. Threats should accept Low, Moderate or High by name, ignoring case and surrounding blanks, and report each rating's name. An unknown name should clear the rating, just as an out-of-range index does. Existing index-based use must keep working unchanged.

Today a Threat carries two choice lists, each built by createChoices from three hard-coded Answer texts: "Low", "Moderate" and "High". The only way in is setLikelihood(int) and setImpact(int), which take a zero-based index and clear the rating when it is out of range. The ways out are the Answer objects themselves and getLikelihoodIndex and getImpactIndex, which are one-based and return -1 when unset. getThreatLevel then looks up the word in LEVELS.

The gap is that the rating words exist only as literals inside createChoices. A caller holding "High" must know that High sits at position 2 in the choice lists and pass 2. The console flow and the accordion panel already work in numbers, so they are fine. Any loader, import or report that deals in words has to keep its own copy of the label order. A caller that wants to print "Moderate" must either go through Answer or subtract one from the index and index its own table. The mix of a zero-based setter and a one-based getter makes that error-prone.

I want the labels to live in one place in the class. I'm adding a private static LABELS array in choice order and letting createChoices loop over it. The choice lists then hold exactly the same three Answers in the same order as before, so indexOf and the one-based getters keep returning the same numbers. Being static, the array is not part of the serialized form, and the instance fields and their types stay as they are, so saved Threat objects still deserialize.

For matching text I'm using a private helper, indexOfLabel. It trims the input and compares it to each label with equalsIgnoreCase, returning the zero-based position or -1. I match against LABELS rather than against the Answer objects because I'd otherwise need to rely on some text accessor on Answer. That class lives elsewhere, and the file does not call any such accessor today. LABELS and the Answers are built from the same strings, so the positions agree by construction.

The new entry points are overloads, setLikelihood(String) and setImpact(String), each delegating to the int version with the helper's result. Delegating is deliberate. The range check and the clearing behaviour stay in one place, so an unknown or null label reaches the int setter as -1 and clears the rating, exactly like an out-of-range index does now. I considered throwing on an unknown label instead. But the int setters already treat bad input as "unset", and a survey that stores an empty cell for an unanswered rating should load as unanswered, not fail.

Overloading keeps every present call compiling to the same method. UserInteraction passes choice - 1, the accordion panel passes getToggleIndex(), and the tests pass the literal 2. All of these are ints, so Java picks the int overload. A literal null argument would now resolve to the String overload, since it is the only reference-typed one. No caller passes one, and the result would be the same cleared rating anyway.

For reading, I'm adding getLikelihoodLabel and getImpactLabel. They reuse the one-based getters and return LABELS[index - 1], or null when the index is negative. Null while unset matches how getThreatLevel and the Answer getters already report an unset rating. Going through the existing index getters means the label always agrees with what getLikelihoodIndex reports.

Take a threat where setLikelihood(" high ") and setImpact("Moderate") are called. Today the first call does not compile, and the caller has to write setLikelihood(2) and setImpact(1) itself. With the new lines, indexOfLabel gives 2 and 1. getLikelihoodIndex then returns 3 and getImpactIndex returns 2. getLikelihoodLabel returns "High", and getThreatLevel reads LEVELS[2][1], which is "High". Now take setImpact("Critical"). Critical is a threat level, not a rating, so the helper returns -1. The impact is cleared, getImpactLabel returns null, and getThreatLevel returns null. "Medium" behaves the same way: only the three stored words are accepted, with no synonyms.

The class comment needs a sentence saying that ratings can be set by index or by label and how labels are matched. Its claim that stored ratings are always elements of the choice lists remains true, because the String setters pick from those same lists. The comments on the int setters and index getters stay correct as they are. The new methods get short comments saying what they accept and that they return null when unset.

A test should pin down several things. Mixed case and padding are accepted. An unknown label, an empty string and null all clear a previously set rating. Setting by label and by the equivalent zero-based index gives the same Answer and the same getThreatLevel. Each label getter returns the exact word from the choice list, with its original capitals, after a lower-case set. The existing ReportTest and ExcelExportTest setups, which call setLikelihood(2) and setImpact(2), should keep yielding "Critical" with no change to them.

@@ -7,11 +7,15 @@
 /**
  * One threat of a vulnerability, rated by likelihood and impact, each Low, Moderate or High. The
  * stored ratings are always elements of the choice lists, so indexOf(getImpact()) gives back the
- * index that was set.
+ * index that was set. Ratings can be set by zero-based index or by label; a label is matched
+ * ignoring case and surrounding blanks.
  */
 public class Threat implements Serializable {
 
 	private static final long serialVersionUID = -8307170658731523486L;
+
+	/** Rating labels in choice order; position i is the zero-based index of the rating. */
+	private static final String[] LABELS = { "Low", "Moderate", "High" };
 
 	/**
 	 * Threat level by [likelihood][impact], as in the rating key of the risk report.
@@ -33,10 +37,21 @@
 
 	private static List<Answer> createChoices() {
 		List<Answer> choices = new ArrayList<>();
-		choices.add(new Answer("Low"));
-		choices.add(new Answer("Moderate"));
-		choices.add(new Answer("High"));
+		for (String label : LABELS)
+			choices.add(new Answer(label));
 		return choices;
+	}
+
+	/** Zero-based index of the label, ignoring case and surrounding blanks, or -1 if none. */
+	private static int indexOfLabel(String label) {
+		if (label == null)
+			return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getThreatText() {
@@ -64,9 +79,19 @@
 		likelihood = (index >= 0 && index < likelihoodChoices.size()) ? likelihoodChoices.get(index) : null;
 	}
 
+	/** By label, e.g. "high"; an unknown or null label clears the rating. */
+	public void setLikelihood(String label) {
+		setLikelihood(indexOfLabel(label));
+	}
+
 	/** Zero-based index; out of range clears the rating. */
 	public void setImpact(int index) {
 		impact = (index >= 0 && index < impactChoices.size()) ? impactChoices.get(index) : null;
+	}
+
+	/** By label, e.g. "high"; an unknown or null label clears the rating. */
+	public void setImpact(String label) {
+		setImpact(indexOfLabel(label));
 	}
 
 	/** One-based index, -1 when unset. */
@@ -79,6 +104,18 @@
 		return (impact == null) ? -1 : impactChoices.indexOf(impact) + 1;
 	}
 
+	/** Label of the likelihood rating, or null when unset. */
+	public String getLikelihoodLabel() {
+		int index = getLikelihoodIndex();
+		return (index < 0) ? null : LABELS[index - 1];
+	}
+
+	/** Label of the impact rating, or null when unset. */
+	public String getImpactLabel() {
+		int index = getImpactIndex();
+		return (index < 0) ? null : LABELS[index - 1];
+	}
+
 	/**
 	 * Low, Moderate, High or Critical from the rating key, or null while either rating is unset.
 	 */
